When downloading a party's report for a custom range, the end date can be set earlier than the start date, so a backwards period is requested. The end date should never fall before the chosen start; a single-day range must still be possible.

pickRange builds the end picker before the start picker has been answered, so at that point there is no start day to limit it with. The start picker's listener then stores the formatted date in the startDate field and shows the end picker as it stands. Its listener passes startDate and the chosen end straight to download, which does not compare them. Nothing in this path stops the end from lying before the start.

Take a start of 20 March and an end of 5 March. Today download receives 20 March as the first date and 5 March as the second, and the sheet is given that reversed pair. With the end picker's minimum set to 20 March, 5 March cannot be chosen, while 20 March itself and any later day can. If today is 15 March and the start is 20 March, the end picker now opens on a day that is already invalid. With the minimum in place the platform picker moves its selection up to 20 March. When the start is today or earlier, it still opens on today.

I prefer limiting the picker to comparing the dates in download. There they are already strings from Helper.getFinalDate, whose format I would have to rely on, and rejecting the pair would need a message and a way back to the picker. Swapping them silently would hide a slip. The raw year, month and day are at hand in the start listener, so I build the end picker there. The start date then becomes a local captured by the end listener, and the field, along with its half of the comment, has no further purpose.

The minimum comes from a cleared Calendar set to the chosen day, so it carries no time of day and the start day stays selectable. Cancelling the end picker still sends nothing, since only its date listener calls download. A test should pin down that the end picker's minimum is the chosen start day, that a same-day range goes through, and that a start later than today moves the opening selection forward.

@@ -44,10 +44,9 @@
     private final ArrayList<PartyDetails> list = new ArrayList<>();
     private PartyAdapter adapter;
     /**
-     * called is both the action bar title and the report name sent to the sheet; startDate holds
-     * the start of a range between the two pickers.
+     * called is both the action bar title and the report name sent to the sheet.
      */
-    private String called, startDate;
+    private String called;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +110,18 @@
 
     private void pickRange(PartyDetails party) {
         Calendar c = Calendar.getInstance();
-        // The end picker is built first so the start picker's listener can open it. It opens on
-        // today, while the start picker opens on day 1 of the current month.
-        DatePickerDialog to = new DatePickerDialog(this, (v, y, m, d) ->
-                download(party, new String[]{startDate, Helper.getFinalDate(y, m, d)}),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The start picker opens on day 1 of the current month. The end picker opens on today, or
+        // on the start day if that is later; cancelling it sends nothing.
         new DatePickerDialog(this, (v, y, m, d) -> {
-            // Kept in a field because the end picker's listener runs later; cancelling the end
-            // picker sends nothing.
-            startDate = Helper.getFinalDate(y, m, d);
+            String startDate = Helper.getFinalDate(y, m, d);
+            DatePickerDialog to = new DatePickerDialog(this, (endView, endY, endM, endD) ->
+                    download(party, new String[]{startDate, Helper.getFinalDate(endY, endM, endD)}),
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // The range may not end before it starts; a single day is allowed.
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(y, m, d);
+            to.getDatePicker().setMinDate(min.getTimeInMillis());
             to.show();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1).show();
     }
